The verification-code countdown in the password login model counts ticks instead of time. Each tick is rescheduled a second after the previous one ran, so handler delays add up. While the device sleeps the handler clock stops, so a 30-second wait can take much longer in real time. Also, if the listener cancels or restarts the countdown from inside onTick, the running tick still posts the next one, and the old countdown keeps going.

The countdown should finish 30 real seconds after it starts, even across sleep. It should still deliver 30 down to 0 and then onFinish. Stopping or restarting it from any callback should take effect.

Today startCountDown sets countDownNum to 30, clears any pending backCountRun and posts it at once. Each run of backCountRun reports countDownNum through onTick. If the value is still above zero, it decrements it and posts itself again with postDelayed(this, 1000). Otherwise it calls onFinish. The countdown is therefore a chain of 31 runs. Its length is whatever those 30 delays add up to, not 30 seconds on any clock.

That matters in two ways. First, every delay is measured from when the run actually executed, so main-thread latency on each tick adds up. Second, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Suppose the screen goes off at 25 and the phone sleeps for 20 seconds. On wake the pending run fires, shows 24, and keeps counting from there. The user waits about 50 real seconds for a 30-second resend window, and the server's window has most likely long expired.

The second weakness is about stopping. cancelCountDown and clearState only call removeCallbacks(backCountRun), which removes runs waiting in the queue. If the listener calls either of them from inside onTick, nothing is queued at that moment, because the run is still executing. After onTick returns, the run checks countDownNum, decrements it and posts itself again, so the cancel does nothing. Restarting from inside onTick is worse. startCountDown posts a fresh run, then the old run also posts its own delayed run, and two chains tick side by side and share one countDownNum.

My fix is to anchor the countdown to a deadline instead of a counter. startCountDown records an end time, SystemClock.elapsedRealtime() plus 30 seconds, in a new long field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: the user changing the wall clock cannot move it, and unlike uptime it keeps running during sleep. Each run works out the remaining milliseconds from that end time and turns them into whole seconds, rounding up. So the first run right after start reports 30, not 29. When nothing remains, it reports 0.

The next delay is also derived from the deadline. It is the remaining time minus (countDownNum − 1) seconds, which is the moment the shown value is due to drop by one. Because countDownNum is the ceiling of remaining over 1000, remaining is always strictly greater than (countDownNum − 1) × 1000, so the delay is at least one millisecond. The chain never spins with a zero delay. Lateness on one tick shortens the next delay instead of adding up.

Here are the values for a normal run. Say the first run happens 2 ms after start. remainingMs is 29998, which reports 30, and the next delay is 998. A run at remainingMs 28995 reports 29 with a delay of 995. And so on down to 1, whose delay equals the remaining time. The run after that finds remainingMs at or below zero and reports 0, then onFinish. That is still 30 down to 0, 31 onTick calls and then onFinish, which matches what the startCountDown comment promises. The only difference is that it now ends 30 seconds after start.

For the sleep case above, the old code shows 24 on wake. The new code sees roughly 4000 ms left and reports 4, then finishes on time. If the sleep outlasts the deadline, the first run after wake reports 0 and calls onFinish straight away. So after sleep some values are skipped. I accept that and say so in the comment: a listener that expects every integer is less important than a countdown that tells the truth about the resend window.

For stopping, the end time doubles as the liveness marker. A value of 0 means no countdown is running. cancelCountDown now clears it before removing queued runs. clearState goes through cancelCountDown instead of duplicating the removeCallbacks call, so both paths behave the same and clearState still resets the step to 0 without calling onFinish. The runnable reads the end time into a local at the start and returns at once if it is 0. After calling onTick, it compares the field with that local again. If they differ, the listener cancelled or restarted the countdown during the callback. The run then returns without posting, and the new state owns the chain.

In the restart case that means the fresh run posted by startCountDown is the only one left. It executes with the new deadline and delivers 30 at once, as a normal start would. I considered simply calling removeCallbacks(this) before every repost and skipping the comparison. That alone would also stop a double chain, but the old run would then cancel the fresh immediate post and replace it with a roughly one-second delay, so the restarted countdown would never report its 30.

I still call removeCallbacks(this) before postDelayed as a safety net for one corner. A restart inside onTick within the same millisecond gives an identical end time, and the comparison cannot tell the two chains apart. Removing first keeps just one chain queued.

On finish, the runnable clears the end time before calling onFinish. A listener that starts a new countdown from onFinish then gets a clean start, and nothing after onFinish touches the fields again. countDownNum stays a field, now holding the last reported value instead of a decrementing counter. Its comment, the comment about reporting "before the decrement", and the file header, which names countDownNum as the shared state, all need updating to describe the deadline. The header also should no longer imply that countDownNum alone drives the count.

Some things stay as they are. The Handler is still created in the constructor on the constructing thread, and every run still executes there. The presenter builds the model with new PasswordLogin(ctx) and does not need to change. The interface methods keep their signatures. resetCountDown stays empty, because nothing here defines what it should do. The only new dependency is android.os.SystemClock, which needs an import. I pull 30 and the one-second step into private constants so the deadline arithmetic and the rounding read clearly.

A test should drive the runnable with a controllable clock and looper, for example Robolectric's shadowed SystemClock. It should check that a normal start delivers exactly 30 down to 0 followed by one onFinish, 30 seconds after start. Advancing the clock by 20 seconds without running the looper should make the next tick report 10, and jumping past the deadline should produce onTick(0) and onFinish immediately. A listener calling cancelCountDown inside onTick should see no further ticks. One calling startCountDown inside onTick should see exactly one following onTick(30) and no duplicate values afterwards.

@@ -5,12 +5,15 @@
  * user name are saved. For binding, sendVerifyCode asks for a code, with its forceBinding flag
  * taken from setAllowPropertyBind, and startCountDown ticks through backCountRun on the Handler.
  * bindMobile then posts the mobile number and code through CommResponseTask. The countdown state
- * countDownNum is shared by startCountDown and the runnable.
+ * countDownNum and its end time countDownEndTime are shared by startCountDown, cancelCountDown and
+ * the runnable. The end time is kept on the elapsed real time clock, so the count follows real
+ * time and does not stall while the device sleeps.
  */
 package com.valvovan.app.modulelogin.model.passwordLogin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvovan.app.basexiu.base.BaseResponseInfo;
@@ -40,7 +43,21 @@
      */
     private int curStep = 0; //当前倒计时记录
     private Handler mHandler = null;   //倒计时控制
+    /**
+     * Seconds last reported to onTick. It is derived from countDownEndTime on every tick rather
+     * than decremented, so ticks that run late do not stretch the countdown.
+     */
     private int countDownNum; //倒计时
+    /**
+     * Length of one countdown in seconds, and the step between two reported values.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Moment the countdown reaches 0, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countDownEndTime = 0L;
     /**
      * Read when sendVerifyCode builds its body, so setAllowPropertyBind must be called before
      * sendVerifyCode for the value to take effect.
@@ -168,8 +185,9 @@
      */
     @Override
     public void clearState() {
-        // Stops the ticks without calling onFinish and sets the step back to 0.
-        mHandler.removeCallbacks(backCountRun);
+        // Stops the ticks without calling onFinish and sets the step back to 0. It goes through
+        // cancelCountDown so that a tick which is running right now also stops rescheduling itself.
+        cancelCountDown();
         setCurStep(0);
     }
 
@@ -203,10 +221,14 @@
     @Override
     public void startCountDown() {
         // As in the phone-code model, onTick receives 30 down to 0, 31 calls about a second apart,
-        // and then onFinish fires.
-        countDownNum = 30;
+        // and then onFinish fires 30 seconds after the start. The values follow the elapsed real
+        // time, so after the device has slept the next tick jumps to the value that is due, or
+        // straight to 0 and onFinish.
+        countDownNum = COUNT_DOWN_SECONDS;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_STEP_MS;
         // Clearing pending runs first means a repeated start restarts one chain instead of adding
-        // a second one.
+        // a second one. A tick that is running while this is called sees the new end time and
+        // leaves the rescheduling to the new chain.
         mHandler.removeCallbacks(backCountRun);
         mHandler.post(backCountRun);
     }
@@ -228,6 +250,9 @@
 
     @Override
     public void cancelCountDown() {
+        // Clearing the end time also keeps a tick that is running right now, for example when the
+        // listener cancels from inside onTick, from posting the next one.
+        countDownEndTime = 0L;
         mHandler.removeCallbacks(backCountRun);
     }
 
@@ -240,18 +265,40 @@
 
         @Override
         public void run() {
-            // The value is reported before the decrement, so 0 is delivered before onFinish.
+            long endTime = countDownEndTime;
+            if (endTime == 0L) {
+                // The countdown was cancelled before this run left the queue.
+                return;
+            }
+            long remainingMs = endTime - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0L) {
+                countDownNum = 0;
+            } else {
+                // Rounded up, so the first run right after the start still reports the full 30.
+                countDownNum = (int) ((remainingMs + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS);
+            }
+            // The value is reported first, so 0 is delivered before onFinish.
             if (countDownListener != null) {
                 countDownListener.onTick(countDownNum);
             }
+            if (countDownEndTime != endTime) {
+                // The listener cancelled or restarted the countdown inside onTick; the new state
+                // owns the chain from here.
+                return;
+            }
             if (countDownNum > 0) {
-                countDownNum--;
-                mHandler.postDelayed(this, 1000);
-            } else if (countDownListener != null) {
-                countDownListener.onFinish();
-            }
-
-
+                // Wake up when the shown value is due to drop by one, measured from the end time
+                // rather than from this run, so late runs do not add up. The delay is at least 1 ms.
+                long delay = remainingMs - (countDownNum - 1) * COUNT_DOWN_STEP_MS;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, delay);
+            } else {
+                // Cleared before onFinish, so the listener may start a new countdown from there.
+                countDownEndTime = 0L;
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            }
         }
     };
 
